The tests that launch `MainActivity` through `startApp` leave the activity running when they finish. `startApp` starts it, but nothing hands the running activity back, so a test has no way to shut it down and the activity's teardown is never driven by the test. Each test in `MainActivityTest` should end with its activity destroyed, including when one of its assertions fails. Existing calls to `startApp` that ignore its result should keep working with the same parameters and defaults, and every current check should stay as strict as it is.

`startApp` ends with a call to `ActivityScenario.launch<MainActivity>(...)` and drops the value that call returns. Since the function has a block body and no declared return type, its result is `Unit`. An `ActivityScenario` is a resource that is meant to be closed by whoever launched it, and here the only reference to it disappears as soon as the helper returns. The three tests call `startApp` as a plain statement, run their assertions and finish while the activity is still resumed.

The compose rule does not cover for this. The header comment says that `createEmptyComposeRule` is used precisely because `ActivityScenario`, and not the rule, launches the activity. The rule therefore does not own the activity and has no reason to finish it. Robolectric probably discards most application state between tests, so I do not expect one test to see another test's screen. What is lost is the orderly end of the lifecycle: no test here requests the move to the destroyed state, so a fault in `MainActivity`'s teardown would probably go unnoticed.

Take `startApp()` in `emptyStoreShowsOnboarding`. Today the call evaluates to `Unit`, the two text checks and the count of 0 tabs run, and the method returns with the activity alive. With the new lines the same call evaluates to an `ActivityScenario<MainActivity>`, the same three checks run inside `use`, and the scenario is closed when the block ends, which destroys the activity before the test method returns.

The failing case matters just as much. Suppose `storedProfileShowsTheEightTabs` finds 7 tab nodes. `assertCountEquals(8)` throws, and at present the exception leaves the method with the activity still up. With `use`, the same assertion error propagates, but the scenario is closed on the way out. If closing were to throw as well, `use` attaches that second exception as suppressed, so the assertion message remains the one a developer reads first. A bare `close()` as the last statement of each test would miss this path entirely, which is why I prefer `use`.

I considered keeping the scenarios in a shared list and closing them in an after-test hook. That would hide ownership in mutable top-level state, and any other test class that uses the helper would need the same hook. Handing the launch over to a rule does not fit well either, because the store has to be filled before the activity starts and the profile differs from test to test. Giving `startApp` a trailing block parameter would work for these three tests, but it changes the parameters that other test classes probably rely on. Returning the scenario is the smallest change that lets the caller decide.

The parameters and their defaults stay as they are, so a call written as a statement, such as `startApp(completeProfile)`, still compiles and still launches the activity. The difference a caller can notice is the result type, which is no longer `Unit`. Code that depends on `Unit`, for instance a test method written as an expression body around `startApp`, would have to be adapted. I think that is unlikely, but it should be checked across the other tests. Callers that ignore the result keep their present behaviour and can adopt `use` later.

All node lookups have to sit inside the block, because once the activity is destroyed there is no composition left to query. That is why the whole assertion part of each test moves into `use`, and not only the first check. In the loop over `AppTab.entries` I name the lambda parameter `tab`, since an implicit `it` would otherwise shadow the scenario that `use` passes in. The loop still looks up every title among the tab nodes.

The existing assertions already pin down what should hold while the activity is up: no tabs on onboarding, 8 tabs for a stored profile, and the Settings tab selected for the reminder intent. They keep their exact expectations. The new requirement is exercised by closing itself, because an exception raised while the activity is being destroyed now has a chance to fail the test. The header comment and the documentation of `startApp` should also state who closes the scenario, so that the next test written against the helper does not repeat the leak.

@@ -2,7 +2,8 @@
  * Holds the shared launch helpers that ProfileTest also uses, and checks what MainActivity shows
  * on start. An empty store leads to onboarding with no tabs, a stored profile leads to the tab
  * bar, and a reminder intent carrying a target tab opens that tab. createEmptyComposeRule is used
- * because ActivityScenario, not the rule, launches the activity.
+ * because ActivityScenario, not the rule, launches the activity. For the same reason the rule does
+ * not finish it, so each test here closes the scenario that startApp returns.
  */
 package com.ralnorio.app
 
@@ -40,15 +41,20 @@
     phone = "0500000000", birthDate = "1980-05-14", primaryDoctor = "د. خالد",
 )
 
-/** Starts MainActivity the way the launcher does, after [profile] (if any) was stored by a returning user. */
-fun startApp(profile: PatientProfile? = null, intent: Intent? = null) {
+/**
+ * Starts MainActivity the way the launcher does, after [profile] (if any) was stored by a returning user.
+ *
+ * The caller owns the returned scenario. Closing it destroys the activity, so wrap the assertions
+ * in `use`, which also closes it when one of them fails.
+ */
+fun startApp(profile: PatientProfile? = null, intent: Intent? = null): ActivityScenario<MainActivity> {
     val context = ApplicationProvider.getApplicationContext<Context>()
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     // Only when a profile is given is it saved with the welcome guide dismissed; otherwise the
     // store stays empty and the app starts as a first-time user.
     profile?.let { LocalCareStore(context).apply { saveProfile(it); setWelcomeGuideDismissed(true) } }
     // Without an explicit intent, a plain intent for MainActivity is used.
-    ActivityScenario.launch<MainActivity>(intent ?: Intent(context, MainActivity::class.java))
+    return ActivityScenario.launch<MainActivity>(intent ?: Intent(context, MainActivity::class.java))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,26 +62,29 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun emptyStoreShowsOnboarding() {
-        startApp()
-        rule.onNodeWithText("ابدأ الآن").assertExists()
-        rule.onNodeWithText("الدخول بحساب Google").assertExists()
-        // Onboarding shows no tab nodes at all.
-        rule.onAllNodes(isTab).assertCountEquals(0)
+        startApp().use {
+            rule.onNodeWithText("ابدأ الآن").assertExists()
+            rule.onNodeWithText("الدخول بحساب Google").assertExists()
+            // Onboarding shows no tab nodes at all.
+            rule.onAllNodes(isTab).assertCountEquals(0)
+        }
     }
 
     @Test fun storedProfileShowsTheEightTabs() {
-        startApp(completeProfile)
-        // Eight tabs are expected, one per AppTab entry, and each is then found by its title.
-        rule.onAllNodes(isTab).assertCountEquals(8)
-        AppTab.entries.forEach { rule.onNode(isTab and hasText(it.title)).assertExists() }
-        rule.onNodeWithText("ابدأ الآن").assertDoesNotExist()
+        startApp(completeProfile).use {
+            // Eight tabs are expected, one per AppTab entry, and each is then found by its title.
+            rule.onAllNodes(isTab).assertCountEquals(8)
+            AppTab.entries.forEach { tab -> rule.onNode(isTab and hasText(tab.title)).assertExists() }
+            rule.onNodeWithText("ابدأ الآن").assertDoesNotExist()
+        }
     }
 
     @Test fun reminderIntentOpensItsTab() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Adds EXTRA_TARGET_TAB with TARGET_TAB_SETTINGS to the launch intent, the same extra
         // ReminderTest sends to the receiver.
-        startApp(completeProfile, Intent(context, MainActivity::class.java).putExtra(EXTRA_TARGET_TAB, TARGET_TAB_SETTINGS))
-        rule.onNode(isTab and hasText(AppTab.Settings.title)).assertIsSelected()
+        startApp(completeProfile, Intent(context, MainActivity::class.java).putExtra(EXTRA_TARGET_TAB, TARGET_TAB_SETTINGS)).use {
+            rule.onNode(isTab and hasText(AppTab.Settings.title)).assertIsSelected()
+        }
     }
 }
